The password login step never tells the user which phone number they are signing in to. The screen receives the number and its country prefix but keeps both to itself, so a number mistyped one screen earlier looks just like a wrong password. Show the prefix and number clearly along with the existing tip text, and leave that text alone when no number has been passed.

Today initData takes the intent, stores the two extras in phoneNumber and phonePrefix, and stops. Neither value reaches a view there, so the screen knows exactly which account it is about to log in to and says nothing about it. The number is typed on the previous step, and CheckAccountStateActivity hands over that number together with the prefix text. A slip in one digit that happens to match another registered number therefore ends in a password prompt that looks entirely normal.

The screen already has a tip view, tv_register_login_subtip, which is the natural place for this. I keep whatever text the layout gives it and put the number on a line of its own underneath. Replacing the tip would lose wording I have no reason to drop, and a full sentence around the number would need a new translated string. A bare number needs no translation. I make it bold so that it stands apart from the tip, and I start from a SpannableStringBuilder over the present text so that any styling already in it survives.

For the prefix I show the raw text as it arrives instead of a parsed value. It is what the user picked, so it is the form they can compare at a glance, and displaying it cannot fail on an odd value. I also show the number in full, not masked: the user has just entered it, and the purpose is to let them spot a wrong digit.

Take the number 91234567 with prefix +65 and a tip reading "Enter password". Under the present lines both fields are filled and the tip still reads "Enter password". With the new lines the tip is followed by a second line, "+65 91234567", in bold. If the prefix is empty, the second line is just "91234567", with no stray space in front. If the number is missing or empty, the method returns before touching the view, so a lone prefix never appears. If the tip itself is empty, no blank line is put above the number. A null intent still returns early, as it does now.

The call belongs at the end of initData, once both fields are set, and it relies on the views being bound by then, which has to hold whenever initData runs. Because the text is appended to what the view holds, it must run once per screen instance; that is probably the case, since initData is a one-time setup step. The layout still has to be checked: the tip view must be visible and allow a second line, and the number should read correctly in a right-to-left language. A test should pin down the four combinations of present and absent number and prefix, the empty tip, and that the bold range covers the prefix and number but not the tip.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,6 +84,29 @@
         }
         phoneNumber = intent.getStringExtra(CheckAccountStateActivity.PHONE_NUMBER);
         phonePrefix = intent.getStringExtra(CheckAccountStateActivity.PHONE_PREFIX);
+        showNumberInSubtip();
+    }
+
+    /**
+     * Adds the prefix and number in bold on their own line below the tip text from the layout, so
+     * the user can see which account the password is for. Without a number the tip stays as it is.
+     */
+    private void showNumberInSubtip() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        SpannableStringBuilder subtip = new SpannableStringBuilder(tv_register_login_subtip.getText());
+        if (subtip.length() > 0) {
+            subtip.append("\n");
+        }
+        int numberStart = subtip.length();
+        // The prefix is shown as the raw text the user picked, not in its parsed form.
+        if (!TextUtils.isEmpty(phonePrefix)) {
+            subtip.append(phonePrefix).append(" ");
+        }
+        subtip.append(phoneNumber);
+        subtip.setSpan(new StyleSpan(Typeface.BOLD), numberStart, subtip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_register_login_subtip.setText(subtip);
     }
 
     /**
